The author results in search show each nickname as plain text, so nothing tells the user why a given author matched. Other search result lists commonly mark the matched part. The adapter should be able to learn the current search term and color every occurrence of it inside each nickname, ignoring case. It should update the visible rows when the term changes. Existing code that builds the adapter from just a list must keep working and show nicknames exactly as today, with no highlighting. A blank term should highlight nothing.

Today `convert` hands `item.getNickname()` straight to `tvName.setText`. The adapter has no idea what was searched for. Its only constructor takes the result list and reads the stored login JSON, and nothing else ever reaches it. So the search term cannot influence how a row is drawn. The gap is in this class, not in the layout or the data bean.

The term has to get in from outside, and it has to be able to change later. A search screen usually keeps one adapter and swaps its data when the user searches again. It probably does here too, since the fragment keeps the adapter in a field. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null keyword. That way `new SearchAuthorAdapter(mlist)` compiles unchanged and behaves as before. I also add a public setter so the owner can pass a new term after construction. I considered taking the term only in the constructor. That would force the fragment to rebuild the adapter for every search, and the login JSON would be re-parsed each time, so the setter is the better fit.

The term is normalized in one small helper: null becomes the empty string, and everything else is trimmed. An empty `mKeyword` means no highlighting. This makes both constructors and the setter agree, and it keeps a query of only spaces from matching every space in a nickname. When the setter receives a term that normalizes to the current one, it returns early. Otherwise it stores the term and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the old highlight does not linger. A full refresh is acceptable here because every visible nickname may change when the term changes.

The highlighting itself lives in a private method that returns a `CharSequence`. If the nickname is empty or null, or the term is empty, it returns the nickname untouched. For callers that never set a term, `setText` therefore gets exactly the same value it gets today. Otherwise it wraps the nickname in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. I chose that over lower-casing both strings and calling `indexOf`. Case mapping can change the length of some characters, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always positions in the real nickname. After a match the scan jumps past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan`, because a single span instance attached twice would only keep its last position.

For the color I reuse `R.color.colorTitle`. `convert` already reads it through `mContext.getResources().getColor` for the unfollowed button, so it is probably the module's accent, and the call is the same one the file already makes. That keeps the look consistent without adding a resource. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine for text that is never edited.

Edge cases: a term longer than the nickname simply never enters the loop, because the bound `nickname.length() - length` is negative. A null item still returns early before any of this runs. Recycling is safe because every bind calls `setText` with either a fresh spannable or a plain string, so a row reused from a highlighted author carries no stale spans. The header comment describes what each row shows, so I extend it to mention the highlight. The follow-button logic, the child-click registration and the own-entry hiding stay exactly as they are.

Two examples. With the term "li" and the nickname "Lily li", the present lines show "Lily li" in one color. The new lines color offsets 0 to 2 ("Li") and 5 to 7 ("li"). Through the old constructor, the same nickname comes out as the plain string, exactly as now. With the term "  " the normalized keyword is empty, so "Lily li" is again returned unchanged.

A test should pin down several things: case-insensitive matching with the span offsets above, and non-overlapping matches (the term "aa" in "aaa" gives one span at 0 to 2). It should check that a null or blank term leaves the nickname as a plain string. It should check that a null nickname passes through as null, and that setting the same term twice triggers no extra refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each author search result to an item_author row: a circle-cropped avatar, the nickname and
- * a follow button whose text, color and background follow the record's followed flag. The
+ * a follow button whose text, color and background follow the record's followed flag. When a
+ * search term is known, every case-insensitive occurrence of it in the nickname is colored so the
+ * user can see why the author matched; without a term the nickname is shown as plain text. The
  * logged-in user is read once, in the constructor, from the JSON stored under "user_token". Each
  * bind compares that user's id with the row's id and hides the follow button on the user's own
  * entry. Taps on the button are only registered here; the hosting fragment handles them.
@@ -8,6 +10,10 @@
 package net.lanritor.home_module.search.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +39,33 @@
      * Parsed once for each adapter and may be null, which convert checks before comparing ids.
      */
     private final BaseUserLoginBean mLoginBean;
+    /**
+     * Search term whose occurrences are highlighted in each nickname; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     public SearchAuthorAdapter(@Nullable List<AuthorBean.DataBean.UsersBean.RecordsBean> data) {
+        this(data, null);
+    }
+
+    public SearchAuthorAdapter(@Nullable List<AuthorBean.DataBean.UsersBean.RecordsBean> data,
+                               @Nullable String keyword) {
         super(R.layout.item_author, data);
         String spJson = (String) SharedPreferencesManager.getInstance().get("user_token", "");
         mLoginBean = new Gson().fromJson(spJson, BaseUserLoginBean.class);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Replaces the highlighted term, for example when the user submits a new search, and rebinds
+     * the visible rows so the old highlight does not linger.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(mKeyword))
+            return;
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +80,7 @@
             return;
         Glide.with(mContext).load(item.getAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivAvatar);
-        tvName.setText(item.getNickname());
+        tvName.setText(highlightKeyword(item.getNickname()));
         if (item.isFollowed()) {
             tvFollow.setTextColor(Color.parseColor("#C1C3C5"));
             tvFollow.setText("已关注");
@@ -71,4 +99,31 @@
             }
         }
     }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the current term. Matching is
+     * done in place so the span offsets always refer to positions in the original nickname.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || mKeyword.isEmpty())
+            return nickname;
+        SpannableString spannable = new SpannableString(nickname);
+        int color = mContext.getResources().getColor(R.color.colorTitle);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= nickname.length() - length) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
